The destiny egg model can only be drawn whole. Both the entity-style render call and renderAll draw all seventeen parts, and nothing lets a renderer leave out a piece. That piece could be the thin angled plate, the stem of small bars on top, or one of the two rings of the shell. Anyone wanting a simpler look, such as a plain egg for an item or a variant block, has to copy the whole model. Callers should be able to hide and show the model's natural groups of parts, with everything visible by default so today's rendering stays the same.

The model builds seventeen ModelRenderer parts once in the constructor and never changes them afterwards. func_78088_a calls the superclass and setRotationAngles, then calls func_78785_a on part3 through part19 at the given scale. renderAll makes the same seventeen calls at a fixed 0.0625. There is no switch anywhere: every call to either method draws every part. The only way to get a reduced egg is to write a second model class that repeats most of these numbers.

The constructor comments already sort the parts into groups. part3, part5, part9 and part10 are the upper ring at height 19. part6, part7, part8 and part11 are the lower ring sharing the anchor 0, 21, 0. part12, part13 and part14 are the unrotated blocks. part4 and part15 to part18 are the thin 1-wide bars anchored at z 1 and height 16 or 17. part19 stands alone as the flat 2, 1, 0 box with three nonzero angles. These are the units a renderer would want to toggle, so I expose exactly these five groups instead of per-part switches. Seventeen separate flags would tie callers to the part numbering and be awkward to use.

I make the groups public int constants: upper ring, lower ring, core, spine and plate, plus a count. Callers then have names to pass. The visibility state is a boolean array indexed by group, filled with true at the end of the constructor. A model that nobody touches therefore behaves exactly as now. A single setter, setGroupVisible, flips one entry. I considered an enum, but these model classes are plain and int constants keep the file in the same style as the surrounding Forge code. A group number outside the range simply fails with the array's own index exception. I don't think a dedicated check earns its lines here.

To decide at draw time whether a part belongs to a visible group, I need a mapping from part to group. I build two parallel arrays at the end of the constructor. One holds the parts in the order part3 to part19, the same order both render methods use today. The other holds the group of each part at the same index. Keeping the drawing order matters: I don't want hiding nothing to change the sequence of draw calls compared with the present code.

With that mapping, func_78088_a and renderAll can both delegate to one private method that walks the arrays and draws a part only if its group's flag is set. This also removes an awkwardness the javadoc on func_78088_a points out itself: the seventeen-line list appears twice and "both lists must be kept in step". With the flags added, keeping two hand-written lists would mean repeating seventeen visibility checks in two places. A single loop is both shorter and safer. func_78088_a keeps its superclass call and its setRotationAngles call before drawing, and renderAll still passes 0.0625f and does neither. Only the drawing itself moves into the shared method.

Existing callers keep working. The block registration still constructs ModelEggDestiny with no arguments and passes it to BlockDigimental, and the constructor signature does not change. No field that exists today is renamed or retyped. The new state does not persist anywhere: it lives in the model instance and resets to all-visible whenever a model is built.

One consequence callers need to know: the block registry holds a single static model instance for BLOCKEGGDESTINY. Hiding a group on that instance hides it everywhere that instance is drawn, until it is shown again. A renderer that wants a reduced look for one draw should either set the flags, draw, and restore them, or build its own ModelEggDestiny. I note this in the setter's javadoc so nobody is surprised.

The comments need to follow. The file header says func_78088_a draws every part and that renderAll draws them at 0.0625. Both become "every visible part". I add one sentence that the parts fall into five groups which start visible. The claim that no method changes a part afterwards stays true, because the flags sit beside the parts and no ModelRenderer field is touched. The javadoc on func_78088_a loses the warning about keeping two lists in step, since there is now one. renderAll's javadoc says it draws every visible part.

A concrete case. Today a call to renderAll issues seventeen func_78785_a calls at 0.0625, part3 first and part19 last. With the new lines and no setter called, every flag is true and the loop issues the same seventeen calls in the same order. If a renderer calls setGroupVisible with the spine group and false, the loop skips the indices holding part4, part15, part16, part17 and part18. It draws the other twelve in their original relative order: part3, part5, part6 and so on, ending with part19.

A second case goes through func_78088_a with a scale of 0.0625 and the plate group hidden. The superclass call and setRotationAngles run as before. Then sixteen parts are drawn and part19, at index sixteen with the plate group, is skipped. Showing the plate group again restores the full seventeen on the next call with nothing else to reset.

A test should pin down a few things. A freshly built model draws all seventeen parts in the original order through both render methods. Hiding one group drops exactly that group's members and nothing else. Each part is mapped to the group its constructor comment describes, in particular part4 to the spine and not the upper ring, even though it sits between part3 and part5. Re-enabling a group brings its parts back. Since func_78785_a needs a render context, the test would most likely check the two mapping arrays and the flags directly rather than count real draws.

I keep the group arrays private and final, so the mapping cannot drift from the part fields after construction. Only the visibility flags are mutable. Anything beyond that, such as changing angles per group or scaling groups separately, is outside what this needs and would break the promise that the parts themselves stay fixed.

@@ -1,8 +1,10 @@
 /*
  * Builds a static model out of 17 ModelRenderer parts and draws them, following the same pattern
  * as the other model. The constructor fixes each part's box, anchor, 64 by 32 size, mirror flag
- * and angles once. func_78088_a calls the superclass and setRotationAngles, then draws every part
- * at the given scale. renderAll draws them at 0.0625, and no method changes a part afterwards.
+ * and angles once. func_78088_a calls the superclass and setRotationAngles, then draws every
+ * visible part at the given scale. renderAll draws the visible parts at 0.0625, and no method
+ * changes a part afterwards. The parts fall into five groups that can be hidden one by one; all
+ * groups start out visible.
  */
 package selbevik.models.blocks;
 
@@ -29,6 +31,19 @@
 	ModelRenderer part17;
 	ModelRenderer part18;
 	ModelRenderer part19;
+
+	// Groups of parts that can be hidden one at a time; every group starts out visible.
+	public static final int GROUP_UPPER_RING = 0;
+	public static final int GROUP_LOWER_RING = 1;
+	public static final int GROUP_CORE = 2;
+	public static final int GROUP_SPINE = 3;
+	public static final int GROUP_PLATE = 4;
+	public static final int GROUP_COUNT = 5;
+
+	// All parts in drawing order, with the group of each part at the same index.
+	private final ModelRenderer[] parts;
+	private final int[] partGroups;
+	private final boolean[] groupVisible = new boolean[GROUP_COUNT];
 
 	public ModelEggDestiny() {
 		// These two values are repeated in each part's func_78787_b(64, 32) call, so they must
@@ -154,12 +169,21 @@
 		part19.func_78787_b(64, 32);
 		part19.field_78809_i = true;
 		setRotation(part19, 0.5585054F, 0.3316126F, -0.5235988F);
-	}
-
-	/**
-	 * Calls the superclass first, then setRotationAngles with the same floats, then draws part3 to
-	 * part19 at scaleFactor. The same list appears in renderAll, so both lists must be kept in
-	 * step.
+
+		parts = new ModelRenderer[] { part3, part4, part5, part6, part7, part8, part9, part10,
+				part11, part12, part13, part14, part15, part16, part17, part18, part19 };
+		partGroups = new int[] { GROUP_UPPER_RING, GROUP_SPINE, GROUP_UPPER_RING,
+				GROUP_LOWER_RING, GROUP_LOWER_RING, GROUP_LOWER_RING, GROUP_UPPER_RING,
+				GROUP_UPPER_RING, GROUP_LOWER_RING, GROUP_CORE, GROUP_CORE, GROUP_CORE,
+				GROUP_SPINE, GROUP_SPINE, GROUP_SPINE, GROUP_SPINE, GROUP_PLATE };
+		for (int i = 0; i < GROUP_COUNT; i++) {
+			groupVisible[i] = true;
+		}
+	}
+
+	/**
+	 * Calls the superclass first, then setRotationAngles with the same floats, then draws the
+	 * visible parts from part3 to part19 at scaleFactor, through the same list as renderAll.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbRotation, float limbSwing,
@@ -168,23 +192,16 @@
 		super.func_78088_a(entity, limbRotation, limbSwing, ageInTicks, rotationYaw,
 				rotationPitch, scaleFactor);
 		setRotationAngles(limbRotation, limbSwing, ageInTicks, rotationYaw, rotationPitch, scaleFactor);
-		part3.func_78785_a(scaleFactor);
-		part4.func_78785_a(scaleFactor);
-		part5.func_78785_a(scaleFactor);
-		part6.func_78785_a(scaleFactor);
-		part7.func_78785_a(scaleFactor);
-		part8.func_78785_a(scaleFactor);
-		part9.func_78785_a(scaleFactor);
-		part10.func_78785_a(scaleFactor);
-		part11.func_78785_a(scaleFactor);
-		part12.func_78785_a(scaleFactor);
-		part13.func_78785_a(scaleFactor);
-		part14.func_78785_a(scaleFactor);
-		part15.func_78785_a(scaleFactor);
-		part16.func_78785_a(scaleFactor);
-		part17.func_78785_a(scaleFactor);
-		part18.func_78785_a(scaleFactor);
-		part19.func_78785_a(scaleFactor);
+		renderParts(scaleFactor);
+	}
+
+	/**
+	 * Shows or hides every part of one group, from GROUP_UPPER_RING to GROUP_PLATE, in both
+	 * func_78088_a and renderAll. The setting belongs to this model instance, so it applies to
+	 * every place that draws the same instance until it is changed back.
+	 */
+	public void setGroupVisible(int group, boolean visible) {
+		groupVisible[group] = visible;
 	}
 
 	/**
@@ -208,26 +225,21 @@
 	}
 
 	/**
-	 * Draws every part at a fixed 0.0625 (1/16), without an entity and without calling
+	 * Draws every visible part at a fixed 0.0625 (1/16), without an entity and without calling
 	 * setRotationAngles.
 	 */
 	public void renderAll() {
-		part3.func_78785_a(0.0625f);
-		part4.func_78785_a(0.0625f);
-		part5.func_78785_a(0.0625f);
-		part6.func_78785_a(0.0625f);
-		part7.func_78785_a(0.0625f);
-		part8.func_78785_a(0.0625f);
-		part9.func_78785_a(0.0625f);
-		part10.func_78785_a(0.0625f);
-		part11.func_78785_a(0.0625f);
-		part12.func_78785_a(0.0625f);
-		part13.func_78785_a(0.0625f);
-		part14.func_78785_a(0.0625f);
-		part15.func_78785_a(0.0625f);
-		part16.func_78785_a(0.0625f);
-		part17.func_78785_a(0.0625f);
-		part18.func_78785_a(0.0625f);
-		part19.func_78785_a(0.0625f);
+		renderParts(0.0625f);
+	}
+
+	/**
+	 * Draws the parts of every visible group at the given scale, in the order part3 to part19.
+	 */
+	private void renderParts(float scale) {
+		for (int i = 0; i < parts.length; i++) {
+			if (groupVisible[partGroups[i]]) {
+				parts[i].func_78785_a(scale);
+			}
+		}
 	}
 }
